The NotifyMsg tests leave several parts of what the SDK promises unchecked. Each figure is tested against one message only, so nothing shows that a later speed or upload message replaces the earlier figures. The close test tries one real error status. The missing-key case covers a close only, not the streaming bodies. The sharing of listeners across instances is tested for the JSON listener alone, although the header says all three are shared. I want cases for each of these gaps, so that a regression in figure updates, error filtering, parsing or listener sharing fails a test.

Each test here builds a fresh QuicSdk whose three listeners append strings to the json, errors and infos lists. It then calls NotifyMsg the way native code would. The streaming test sends one PARAMS, one BEGIN, one UPLOAD and one SPEED message. It checks getBandWidth, getDirection, getReceiveSize and getSendSize against the values of those single messages. That proves each value is read from the body once. It does not prove that a second message replaces it. A figure that is stored only on the first message, or kept as a running maximum, would still pass.

Close filtering has the same gap. The loop sends 205, 0, QUIC_NORMAL_CLOSED and QUIC_PUBLIC_CLOSED and expects only 205 to reach the error listener. An implementation that special-cased 205, rather than filtering out 0 and the two closed codes, would pass unchanged. The comment above the loop says only real errors get through, so other ordinary statuses should be tried as well.

For bodies that lack keys, infoMissingKeysNullBodiesAndClearedReferences sends a close without StatusStr and a close with a null body. The streaming types are never sent a broken body. It is also unchecked that a broken body leaves the SDK able to handle the next good message. listenersServeEveryInstance shows a notification from another instance reaching the JSON listener set on sdk, and clearing through the other instance silencing it. The file header says a listener set through one instance serves every instance, and tearDown clears all three for that reason. Yet the error and info listeners are never tested across instances.

I cover these in four new tests rather than by stretching the existing ones. The current tests read well as single scenarios, and a failure in a focused test names the broken behaviour directly. The one existing test I touch is listenersServeEveryInstance. It writes the speed body out as a literal twice, and now that a body helper exists it should use it. Its assertions stay exactly as they are.

Two of the new tests need speed and upload bodies with varying numbers, so I add two builders next to close. speed(bandwidth, direction) produces the same shape as the existing literal: for 8 and 1 it gives {"Bandwith":8,"direction":1}, with the key spelled as the SDK reads it. upload(sendSpeed, lastSpeed) reproduces the upload body from the streaming test and varies only the two values that feed the figures. Every other field stays fixed, so the expected info prefix {40000,<sendSpeed>,3,7,1,2, and the suffix ,<lastSpeed>,s1,c1} can be written the same way the streaming test writes them. I leave the streaming test's own literals alone so it keeps showing the raw body next to its expectations.

The first new test sends SPEED 40000/-1 and UPLOAD 5000/4000, then SPEED 20000/1 and UPLOAD 6000/3000. Today only single messages are asserted. With the new test, getBandWidth must be 20000, getDirection 1, getReceiveSize 6000 and getSendSize 3000. It also pins the four JSON entries in order. The first is "fff5 {40000,-1}" and the third is "fff5 {20000,1}". The second starts "fff6 {40000,5000,3,7,1,2,", and the fourth starts "fff6 {40000,6000,3,7,1,2," and ends ",3000,s1,c1}". That confirms each message gets its own notification and the second one does not reuse the earlier values. I send no PARAMS or BEGIN here. The speed and upload expectations in the streaming test draw nothing from those bodies, so they should stand alone.

The second test sends closes with 404, 500 and 503. I don't know the numeric values of QUIC_NORMAL_CLOSED and QUIC_PUBLIC_CLOSED from these lines. So the test first asserts that none of the chosen codes equals 0 or either closed constant. If the constants ever collide with a chosen code, the failure then points at the test's choice and not at the SDK. Each close must reach the error listener in order. Using the fixed SendTotal of 10 from close(), the entry for 404 must start "404 {10,0,404,s404,", following the layout the existing close test expects for 205. Every close also reaches the JSON listener, so json must hold three entries.

The third test sends broken streaming bodies: a SPEED body without direction, a SPEED with a null body, and an UPLOAD with LastSpeed removed from the helper's body. It also sends a PARAMS body without AgentPort and a BEGIN body that is not JSON at all. None may reach any of the three listeners, the same treatment the existing test expects for a close without StatusStr. Afterwards a well-formed speed(8, 1) must produce exactly "fff5 {8,1}" and set getBandWidth to 8 and getDirection to 1. That shows a parse failure leaves nothing stuck and the next good message is handled normally. I don't assert the figures right after the broken bodies. Whether a partly read body touches a figure before the failure is not something these tests promise, and the final good message makes the outcome definite anyway.

The fourth test mirrors listenersServeEveryInstance for the other two listeners. Another instance receives a 205 close and an info message with code 7. The error list must then hold one entry starting "205 {10,0,205,s205,", and the info list must be exactly "7 {\"Info\":\"x\"}". Next, the error and info listeners are cleared through the other instance, and sdk itself receives a 205 close and an info with code 8. Both lists must stay at one entry. The JSON listener is still set, so both closes reach it and json holds two entries. The info messages add none to json, which agrees with the existing test: there, an info message leaves json empty.

That last test clears listeners through other. tearDown still clears all three through sdk, and since the listeners are shared, that also covers anything other changed. No listener leaks into later tests.

I also rewrite the header's list of what the tests cover. It should now mention figures being replaced by later messages, error filtering tried on several statuses, streaming bodies that lack keys, and sharing of all three listeners. Otherwise the comment would understate what the class checks.

No existing assertion is removed or weakened. The streaming, close, release and info tests keep their bodies. In listenersServeEveryInstance, swapping the literal for speed(8, 1) gives the identical string, so its expectations of "fff5 {8,1}" and one entry still hold. No production behaviour changes, and the tests call nothing new beyond the two private helpers. Everything else is already used in the file: NotifyMsg, the TYPE_ and MSG_TYPE_ constants, the closed-status constants, the getters and the listener setters.

@@ -1,10 +1,11 @@
 /*
  * Calls QuicSdk.NotifyMsg directly, as native code would, and checks what the three listeners
  * record and which figures the SDK keeps, with no connection behind it. Each test gets a fresh
- * QuicSdk whose listeners append plain strings to three lists. The tests cover streaming messages,
- * close filtering by status, release, bodies that are null or lack keys, and cleared or null
- * references. A listener set through one instance serves every instance, so tearDown clears all
- * three listeners to keep them from reaching later tests.
+ * QuicSdk whose listeners append plain strings to three lists. The tests cover streaming messages
+ * and how later ones replace the figures, close filtering across several statuses, release,
+ * bodies that are null, malformed or lack keys for closes and streaming types alike, and cleared
+ * or null references. A listener set through one instance serves every instance, which is checked
+ * for all three listeners, so tearDown clears all three to keep them from reaching later tests.
  */
 package com.dorviria.quic;
 
@@ -71,6 +72,22 @@
 		return "{\"Status\":" + status + ",\"StatusStr\":\"s" + status + "\",\"SendTotal\":10}";
 	}
 
+	private static String speed(int bandwidth, int direction)
+	{
+		// For 8 and 1 this gives {"Bandwith":8,"direction":1}, with the key spelled as the SDK
+		// reads it.
+		return "{\"Bandwith\":" + bandwidth + ",\"direction\":" + direction + "}";
+	}
+
+	private static String upload(int sendSpeed, int lastSpeed)
+	{
+		// Every other field is fixed, so only the two speeds the figures take differ between
+		// calls and the info can be checked by its fixed prefix and suffix.
+		return "{\"SendSpeed\":\"" + sendSpeed + "\",\"Inflight\":\"7\",\"BufferLen\":\"3\","
+				+ "\"Resend\":\"1\",\"Delay\":\"2\",\"LastSpeed\":\"" + lastSpeed + "\",\"NowBitrate\":\"40000\","
+				+ "\"ConnectionId\":\"c1\",\"StreamId\":\"s1\"}";
+	}
+
 	@Test
 	public void streamingMessagesSetFiguresAndReachJsonListener()
 	{
@@ -100,6 +117,27 @@
 	}
 
 	@Test
+	public void laterStreamingMessagesReplaceFigures()
+	{
+		notify(sdk, QuicSdk.TYPE_LIVE_SPEED, 0, speed(40000, -1));
+		notify(sdk, QuicSdk.TYPE_LIVE_UPLOAD, 0, upload(5000, 4000));
+		// A second round carries new values; the figures follow it rather than keeping the first.
+		notify(sdk, QuicSdk.TYPE_LIVE_SPEED, 0, speed(20000, 1));
+		notify(sdk, QuicSdk.TYPE_LIVE_UPLOAD, 0, upload(6000, 3000));
+
+		assertEquals(20000, sdk.getBandWidth());
+		assertEquals(1, sdk.getDirection());
+		assertEquals(6000, sdk.getReceiveSize());
+		assertEquals(3000, sdk.getSendSize());
+		assertEquals(4, json.size());
+		assertEquals("fff5 {40000,-1}", json.get(0));
+		assertTrue(json.get(1), json.get(1).startsWith("fff6 {40000,5000,3,7,1,2,"));
+		assertEquals("fff5 {20000,1}", json.get(2));
+		assertTrue(json.get(3), json.get(3).startsWith("fff6 {40000,6000,3,7,1,2,"));
+		assertTrue(json.get(3), json.get(3).endsWith(",3000,s1,c1}"));
+	}
+
+	@Test
 	public void closeReachesErrorListenerOnlyForRealErrorsBeforeRelease()
 	{
 		// Every close reaches the JSON listener, but only 205 reaches the error listener; 0 and
@@ -120,6 +158,27 @@
 		notify(sdk, QuicSdk.TYPE_LIVE_CLOSE, 205, close(205));
 		assertEquals(1, errors.size());
 		assertEquals(5, json.size());
+	}
+
+	@Test
+	public void everyOtherStatusReachesErrorListenerInOrder()
+	{
+		int[] codes = { 404, 500, 503 };
+		for (int code : codes)
+		{
+			// The chosen codes must not be ones the SDK filters out.
+			assertTrue(String.valueOf(code), code != 0 && code != QuicSdk.QUIC_NORMAL_CLOSED
+					&& code != QuicSdk.QUIC_PUBLIC_CLOSED);
+			notify(sdk, QuicSdk.TYPE_LIVE_CLOSE, code, close(code));
+		}
+		assertEquals(codes.length, errors.size());
+		for (int i = 0; i < codes.length; i++)
+		{
+			String expected = codes[i] + " {10,0," + codes[i] + ",s" + codes[i] + ",";
+			assertTrue(errors.get(i), errors.get(i).startsWith(expected));
+		}
+		// Every close also reaches the JSON listener.
+		assertEquals(codes.length, json.size());
 	}
 
 	@Test
@@ -143,6 +202,26 @@
 	}
 
 	@Test
+	public void streamingBodiesLackingKeysOrMalformedReachNoListener()
+	{
+		// Each of these bodies lacks a key its type needs, is null or is not JSON at all.
+		notify(sdk, QuicSdk.TYPE_LIVE_SPEED, 0, "{\"Bandwith\":8}");
+		notify(sdk, QuicSdk.TYPE_LIVE_SPEED, 0, null);
+		notify(sdk, QuicSdk.TYPE_LIVE_UPLOAD, 0, upload(5000, 4000).replace(",\"LastSpeed\":\"4000\"", ""));
+		notify(sdk, QuicSdk.TYPE_LIVE_PARAMS, 0, "{\"ServerIp\":\"127.0.0.1\",\"ServerPort\":8443}");
+		notify(sdk, QuicSdk.TYPE_LIVE_BEGIN, 0, "not json");
+		assertTrue(json.isEmpty());
+		assertTrue(errors.isEmpty());
+		assertTrue(infos.isEmpty());
+
+		// A well-formed message afterwards is handled as usual.
+		notify(sdk, QuicSdk.TYPE_LIVE_SPEED, 0, speed(8, 1));
+		assertEquals(Arrays.asList("fff5 {8,1}"), json);
+		assertEquals(8, sdk.getBandWidth());
+		assertEquals(1, sdk.getDirection());
+	}
+
+	@Test
 	public void releaseSendsOneEndOnlyWhenNoneCame()
 	{
 		// Two releases give a single END notification.
@@ -164,12 +243,34 @@
 	{
 		QuicSdk other = new QuicSdk();
 		// The other instance's notification reaches the listener set on sdk in setUp.
-		notify(other, QuicSdk.TYPE_LIVE_SPEED, 0, "{\"Bandwith\":8,\"direction\":1}");
+		notify(other, QuicSdk.TYPE_LIVE_SPEED, 0, speed(8, 1));
 		assertEquals(Arrays.asList("fff5 {8,1}"), json);
 
 		// Clearing the listener through other also silences sdk.
 		other.setOnNotifyJsonCompleteListener(null);
-		notify(sdk, QuicSdk.TYPE_LIVE_SPEED, 0, "{\"Bandwith\":8,\"direction\":1}");
+		notify(sdk, QuicSdk.TYPE_LIVE_SPEED, 0, speed(8, 1));
 		assertEquals(1, json.size());
 	}
+
+	@Test
+	public void errorAndInfoListenersServeEveryInstance()
+	{
+		QuicSdk other = new QuicSdk();
+		// The other instance's close and info reach the listeners set on sdk in setUp.
+		notify(other, QuicSdk.TYPE_LIVE_CLOSE, 205, close(205));
+		notify(other, QuicSdk.MSG_TYPE_INFO, 7, "{\"Info\":\"x\"}");
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0), errors.get(0).startsWith("205 {10,0,205,s205,"));
+		assertEquals(Arrays.asList("7 {\"Info\":\"x\"}"), infos);
+
+		// Clearing both through other also silences sdk, while the JSON listener stays set.
+		other.setOnErrorCompleteListener(null);
+		other.setOnInfoCompleteListener(null);
+		notify(sdk, QuicSdk.TYPE_LIVE_CLOSE, 205, close(205));
+		notify(sdk, QuicSdk.MSG_TYPE_INFO, 8, "{\"Info\":\"y\"}");
+		assertEquals(1, errors.size());
+		assertEquals(1, infos.size());
+		// Both closes still reach the JSON listener; info messages never do.
+		assertEquals(2, json.size());
+	}
 }
